When the sort option or the view mode changes, the explorer treats its header row as a different row: the old header is removed and a new one is inserted and bound from scratch, although only a label or an icon differs. That costs a needless animation and can disturb the scroll position at the top of the list.

The header should stay the same row across such a change and refresh only the part that changed. File rows must be matched, identified and bound as they are now, and explicit refreshes must still rebind the header completely.

The cause sits in FileDiffCallback. Its areItemsTheSame returns oldItem == newItem, so two items are the same row only when they are equal as a whole. That suits a file, whose equality follows its identity. It does not suit a header, whose content is precisely the thing that changes. HeaderItem equality probably covers the header it wraps, and I assume that here. If so, a header with a new sortOption never matches the header it replaces.

Take a displayed list of a header sorted by date followed by files f1 and f2, and submit a header sorted by name followed by the same two files. With the present callback, f1 and f2 match, but the two headers do not. The differ therefore reports a removal at position 0 and an insertion at position 0. The RecyclerView fades one header out and another in, and because the surviving rows are the files, it may anchor the scroll on f1 instead of on the header.

The first step is to let any two HeaderItem values count as the same row. Then areContentsTheSame has to carry the difference. Today it compares only itemId, which is enough because matched pairs are already equal. Once unequal headers can match, I need to require equality there as well. For a matched pair of files that adds nothing, since the pair is equal by the time areContentsTheSame runs, so the answer for files stays the same as now.

In the example, the headers now match, their contents differ, and the differ reports one change at position 0. Without more work this would still be a full rebind, and the default animator would normally cross-fade two holders for it. A change payload solves both problems: it tells the binding code what differs, and the default animator reuses the existing holder when a payload is present. So getChangePayload compares sortOption and listViewType and returns a HeaderChange with one flag for each. In the example that is sortType true and viewMode false.

If two headers are unequal but agree on both sortOption and listViewType, I return null. Something that I do not track has changed, and a full bind is the safe answer. For file pairs getChangePayload also returns null, so a file that is equal but has another itemId still gets a complete bind.

Stable ids are the part that is easy to miss. getItemId returns the item's hashCode for every row, so the header's id probably changes together with its content. RecyclerView checks a scrapped holder's id against the adapter before it reuses that holder, and it pairs old and new change holders by id. With the present ids, the changed header would be rejected and a different holder would be bound in full, so the payload would be wasted.

A header therefore needs an id that does not depend on its content. A single constant would be the simplest choice, but two holders with the same stable id make RecyclerView throw, and nothing in this code guarantees that a list has only one header. I use HEADER_ID_BASE plus the position instead. The base is Int.MAX_VALUE + 1L, which is 2147483648, so no hashCode widened to Long can collide with it. The header at position 0 has the id 2147483648 both before and after the sort change, while file rows keep their hash ids.

The cost is that a header further down gets a new id when rows are inserted above it. Its holder is then not reused and the row is bound in full, which is correct, only less economical. Selection should not be affected, because the selection tracker is keyed by FileEntity. Whether any other code stores a header's id still has to be checked, though I think it unlikely.

The payload has to arrive somewhere, so the adapter overrides the three-argument onBindViewHolder. It takes the partial path only when the holder is a HeaderViewHolder and every payload is a HeaderChange. Several payloads can pile up before one bind, so I merge them with a logical or on each flag. The merged change only says which parts to refresh, and the values come from the current item, so the order of the payloads does not matter.

Everything else goes to super, whose default implementation calls the two-argument method. That matters because ExplorerAdapter overrides the two-argument method and calls bindSelectionState from it. SelectionActionModeUpdater calls notifyItemRangeChanged without a payload, so its refresh arrives with an empty list and still binds every row in full, including the header. A selection payload, or a mixture of payload types, also takes the full path.

In the holder, bind currently does four things: it sets the view model, the sort label and icon, the view-mode icon and the click listeners. I split the sort part and the view-mode part into bindSortType and bindViewMode, so that bind and the new bindChange share them. The listeners take only the holder itself, so they stay valid across a partial bind, and only bind sets them. The cast to PlayerControlsBinding moves into a small property, and any other binding type still fails with a ClassCastException.

The visibility of contentLayout needs care, because it depends on observeIsEmpty and not on the header. Today a view-mode change brings a fresh bind and therefore a fresh read of that value, and I do not want to lose this. So bindChange always calls bindSortType, which always re-evaluates visibility, and a flag says whether the label itself is out of date. There is one trap. If the sort option changes while the layout is GONE, the label is not set, and a later view-mode change could reveal the old text. To prevent this, the label and icon are also set whenever the layout was not VISIBLE before.

I considered a separate adapter for the header, joined with ConcatAdapter. It would isolate the header neatly, but every position used for entity lookup and selection would shift, and callers work with those positions. I also considered calling notifyItemChanged by hand when the sort option changes. That would compete with the asynchronous differ and could refer to a list that is not yet displayed. The callback already sees both headers, so it is the right place to describe the difference.

Tests should pin down the differ's behaviour first. A changed sortOption gives one change at position 0 with HeaderChange(true, false), a changed listViewType gives HeaderChange(false, true), and equal headers with the same itemId give no update. The header's id should be 2147483648 before and after, and a file's id should equal its hashCode. For the holder, one test should change the sort option while contentLayout is hidden and then reveal it through a view-mode change, expecting the new label. Another should bind with an empty payload list and check that the full bind runs.

@@ -5,7 +5,9 @@
  * read the displayed currentList instead, so they lag behind items until the diff is applied. Once
  * a SelectionTracker keyed by FileEntity is assigned, it is consulted when selection state is
  * bound, and selectionPredicate limits what it may select. Header rows are built and bound by the
- * nested HeaderViewHolder, which wires sort and view-mode clicks to the view model.
+ * nested HeaderViewHolder, which wires sort and view-mode clicks to the view model. A header whose
+ * sort option or view mode changes stays the same row: the differ sends a HeaderChange payload and
+ * only the parts it names are bound again.
  */
 package explorer
 
@@ -35,6 +37,12 @@
 import resources.FileListResources
 
 /**
+ * First stable id used for header rows. It lies just above the Int range, so it can never equal the
+ * hash code that identifies a file row.
+ */
+private const val HEADER_ID_BASE = Int.MAX_VALUE + 1L
+
+/**
  * Lists ExplorerItems through an async differ; items is the working copy and currentList is
  * what is shown.
  */
@@ -65,14 +73,23 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     init {
-        // Stable ids are needed by the selection tracker; each follows its item, not its position.
+        // Stable ids are needed by the selection tracker; a file row's id follows its item, while
+        // a header's id follows its position.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // A file row's id follows its file's id (FileItem's hash), so a row that moves when rows
-        // above it are inserted or removed keeps its id and a new row never takes an old one's.
-        return getItem(position).hashCode().toLong()
+        val item = getItem(position)
+
+        return if (item is ExplorerItem.HeaderItem) {
+            // Must not depend on the header's content: RecyclerView reuses the holder for a
+            // partial bind only if the id is the same before and after the change.
+            HEADER_ID_BASE + position
+        } else {
+            // A file row's id follows its file's id (FileItem's hash), so a row that moves when rows
+            // above it are inserted or removed keeps its id and a new row never takes an old one's.
+            item.hashCode().toLong()
+        }
     }
 
     /**
@@ -125,6 +142,25 @@
     }
 
     /**
+     * Binds only the changed parts of a header when every payload is a HeaderChange. Any other
+     * case, including an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        val onlyHeaderChanges = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (holder is BaseExplorerHolder.HeaderViewHolder && onlyHeaderChanges) {
+            // Several submitted lists can leave more than one payload for a single bind.
+            holder.bindChange(
+                getItem(position) as ExplorerItem.HeaderItem,
+                changes.reduce { merged, change -> merged + change }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Searches the working items rather than currentList, matching by equality with a fresh
      * FileItem that wraps file, so the index can differ from the adapter position until a
      * submitted diff lands; returns -1 when no item matches.
@@ -242,17 +278,52 @@
         }
     }
 
+    /**
+     * Change payload of a header row, telling which of its displayed parts are out of date.
+     */
+    internal data class HeaderChange(val sortType: Boolean, val viewMode: Boolean) {
+
+        operator fun plus(other: HeaderChange): HeaderChange {
+            return HeaderChange(
+                sortType = sortType || other.sortType,
+                viewMode = viewMode || other.viewMode
+            )
+        }
+    }
+
     private class FileDiffCallback : DiffUtil.ItemCallback<ExplorerItem>() {
         /**
-         * Items match only when they are equal as a whole, and a matched pair counts as unchanged
-         * when itemId agrees, so two equal items with the same itemId cause no rebind.
+         * Two headers are always the same row, whatever they display; other items match only when
+         * they are equal as a whole.
          */
         override fun areItemsTheSame(oldItem: ExplorerItem, newItem: ExplorerItem): Boolean {
-            return oldItem == newItem
-        }
-
+            val bothHeaders = oldItem is ExplorerItem.HeaderItem && newItem is ExplorerItem.HeaderItem
+            return bothHeaders || oldItem == newItem
+        }
+
+        /**
+         * Equality is checked here too, because matched headers may differ; two equal items with
+         * the same itemId cause no rebind.
+         */
         override fun areContentsTheSame(oldItem: ExplorerItem, newItem: ExplorerItem): Boolean {
-            return oldItem.itemId == newItem.itemId
+            return oldItem == newItem && oldItem.itemId == newItem.itemId
+        }
+
+        /**
+         * Returns null, which asks for a full bind, for file rows and for headers that differ in
+         * something other than the sort option and the view mode.
+         */
+        override fun getChangePayload(oldItem: ExplorerItem, newItem: ExplorerItem): Any? {
+            if (oldItem !is ExplorerItem.HeaderItem || newItem !is ExplorerItem.HeaderItem) {
+                return null
+            }
+
+            val change = HeaderChange(
+                sortType = oldItem.header.sortOption != newItem.header.sortOption,
+                viewMode = oldItem.header.listViewType != newItem.header.listViewType
+            )
+
+            return if (change.sortType || change.viewMode) change else null
         }
     }
 
@@ -270,12 +341,38 @@
             dataProvider: FileEntityProvider
         ) : BaseExplorerHolder(binding, viewModel, resourceProvider, dataProvider) {
 
+            // Expects the inflated header layout to yield a PlayerControlsBinding; any other
+            // binding type throws ClassCastException here.
+            private val headerBinding: PlayerControlsBinding
+                get() = binding as PlayerControlsBinding
+
             fun bind(item: ExplorerItem.HeaderItem) {
-                // Expects the inflated header layout to yield a PlayerControlsBinding; any other
-                // binding type throws ClassCastException here.
-                val binding = this.binding as PlayerControlsBinding
+                val binding = headerBinding
                 binding.viewModel = viewModel
 
+                bindSortType(item, sortChanged = true)
+                bindViewMode(item)
+
+                // Listeners are set again on every full bind; they take only this holder, so they
+                // stay valid when bindChange updates it.
+                binding.contentLayout.setSafeClickListener(SortTypeClickListener(this))
+                binding.iconEnd.setSafeClickListener(ViewTypeClickListener(this))
+            }
+
+            /**
+             * Updates a holder that is already bound. The visibility of the sort label is checked
+             * on every change, since it depends on the view model and not on the header.
+             */
+            internal fun bindChange(item: ExplorerItem.HeaderItem, change: HeaderChange) {
+                bindSortType(item, sortChanged = change.sortType)
+
+                if (change.viewMode) {
+                    bindViewMode(item)
+                }
+            }
+
+            private fun bindSortType(item: ExplorerItem.HeaderItem, sortChanged: Boolean) {
+                val binding = headerBinding
                 val header = item.header
 
                 // Optional label with sort icon
@@ -283,27 +380,25 @@
                 // The sort label and icon show only when the value of observeIsEmpty is exactly
                 // true; a null or false value hides the whole content layout.
                 if (contentVisible) {
+                    // While hidden, the label misses sort changes, so it is set when it reappears.
+                    if (sortChanged || binding.contentLayout.visibility != View.VISIBLE) {
+                        binding.labelView.setText(resourceProvider.getSortTypeLabel(header.sortOption))
+                        binding.iconStart.setImageResource(resourceProvider.getSortOrderIcon(header.sortOption))
+                    }
                     binding.contentLayout.visibility = View.VISIBLE
-                    binding.labelView.setText(resourceProvider.getSortTypeLabel(header.sortOption))
-                    binding.iconStart.setImageResource(resourceProvider.getSortOrderIcon(header.sortOption))
-
                 } else {
                     binding.contentLayout.visibility = View.GONE
                 }
-
+            }
+
+            private fun bindViewMode(item: ExplorerItem.HeaderItem) {
                 // View type toggle mode icon
-                binding.iconEnd.setImageResource(when (header.listViewType) {
+                headerBinding.iconEnd.setImageResource(when (item.header.listViewType) {
                     // The icon shows the mode a tap switches to: LIST shows the grid icon and GRID
                     // shows the list icon.
                     ViewMode.LIST -> R.drawable.ic_view_grid
                     ViewMode.GRID -> R.drawable.ic_view_list
                 })
-
-
-                // Listeners are set again on every bind, so they act on this holder as it is
-                // currently bound.
-                binding.contentLayout.setSafeClickListener(SortTypeClickListener(this))
-                binding.iconEnd.setSafeClickListener(ViewTypeClickListener(this))
             }
 
             /**
